Only the Linux run checks which disks survive the disk patterns, that a total is added, and that the report is archived under its os.name. AIX, HP-UX and Solaris read the same report, yet an extra disk or a missing archive there would go unnoticed. Those checks should cover every platform.

The Linux test asserts that dataObjects holds exactly sda, sdb, sdd and total. It also asserts that the captured Container log contains "archive Linux_disk_perf". The AIX, HP-UX and Solaris tests only read individual disks by name. AIX and Solaris look up sda and sdb, and HP-UX looks up sda and total. If those platforms let md0 or sdc through, or never persisted their archive, every existing assertion would still pass. The AIX, HP-UX and Solaris store calls would probably not catch a leaked disk either. Their expected maps are compared against raw rows, but nothing there ties the set of disks back to the patterns the class comment describes for all platforms.

I could copy the keySet and archive assertions into each of the three platform tests. That would scatter near-identical lines and mix them with each platform's unit checks. Instead I am adding one test that loops over a map from os name to data object class. It uses a raw Class, the same way the disk helper already passes a class to dataObjects. Each iteration captures the Container log afresh, collects with that os name, and asserts the same key set and the archive text. Each assertion message is the os name, so a failure says which platform broke. The header comment says the last two tests cover a missing iostat and stopping. So the new test goes before them, and the comment gains a sentence describing it.

For example, with "SunOS" the new test expects the log to contain "archive SunOS_disk_perf". This assumes the archive name follows os.name on every platform, as the Linux comment says; that is probably so, but it still has to be confirmed by running the test. With "AIX", if md0 slipped past validDiskPattern, today nothing fails. With the new test, assertEquals reports a key set that includes md0, labelled "AIX".

Each iteration runs collect, which starts and stops a module and waits for data. This adds up to three more collection runs. It stores nothing, so no device id is needed, and the shared H2 database is untouched. Linux stays in its own test rather than repeating it here.

@@ -4,8 +4,9 @@
  * waits until the first report has produced data objects, and stops it; disk reads one of them
  * back by name. store writes raw rows, marks the data objects hourly, writes again, and checks the
  * summary, host and enterprise tables. The in-memory H2 database lasts for the whole JVM, so each
- * test uses its own device id. The last two tests check that a missing iostat is never run and
- * that stopping ends further reports.
+ * test uses its own device id. Every platform is checked to keep the same disks and total and to
+ * archive its report under its os.name. The last two tests check that a missing iostat is never
+ * run and that stopping ends further reports.
  */
 package mod.sys.perf.disk;
 
@@ -186,6 +187,21 @@
     }
 
     @Test
+    void everyPlatformFiltersTotalsAndArchivesUnderItsOsName() throws Exception {
+        // Linux is checked above; the other platforms read the same report, so they must keep the
+        // same disks, add the total, and archive under their own os.name.
+        Map<String, Class> platforms = Map.of("AIX", AixDiskPerfDO.class, "HP-UX", HpuxDiskPerfDO.class,
+                                              "SunOS", SunDiskPerfDO.class);
+        for (Map.Entry<String, Class> platform : platforms.entrySet()) {
+            StringWriter archive = captureLog("com.tektools.datamodel.Container");
+            DiskPerf diskPerf = collect(platform.getKey());
+            assertEquals(Set.of("sda", "sdb", "sdd", "total"), dataObjects(diskPerf, platform.getValue()).keySet(),
+                         platform.getKey());
+            assertTrue(archive.toString().contains("archive " + platform.getKey() + "_disk_perf"), platform.getKey());
+        }
+    }
+
+    @Test
     void linuxWithoutIostatIsRedirectedAndNotStarted() throws Exception {
         // Only the agent log shows whether the module tried to make iostat executable or to run
         // it.
